The forgot-password form loses track of what the user has done. Coming back to the launcher replaces a half-typed address with the one passed in, and the email hint is missing when none was passed. A recreated screen offers Submit again after a reset mail was sent. After a success the button stays locked even if the address is changed, while the keyboard's done action ignores the lock. The typed text and the sent status should survive, the lock should apply only to a pending request or the address already sent, and the keyboard should respect it.

The form has two pieces of state that matter to the user: the text in `etEmail`, and how far the reset request has come. At present neither is stored by the fragment itself. The text is overwritten from the arguments, and the progress exists only as the `isClickable` flag and the label of `btnSubmit`. Everything that goes wrong here follows from that.

The text is the simplest case. `onStart` reads the "email" argument, blanks it if it is invalid, and calls `etEmail.setText` with the result. `onStart` runs every time the activity returns to the foreground, not only when the form opens. A user who leaves the app to look up the right address therefore comes back to a field that has been reset.

Take an argument that holds a valid address, and a user who has replaced it with "jo@" before switching apps. On return, the present lines validate the argument, find it valid and put it back, so "jo@" is gone. With the new lines `isPrefilled` is already true at that point, so the `setText` call is skipped and the field still reads "jo@".

I consider keeping my own copy of the typed text and writing it back in `onStart`. That duplicates the platform, which saves the text of an `EditText` with an id and restores it before `onStart` runs. The only reason the restored text does not last today is that `onStart` overwrites it. A flag that says the prefill has happened is enough, provided the layout does not switch off state saving for the field, which still has to be checked.

The same block has a second weakness. `arguments!!` throws when there is no bundle, the catch swallows the exception, and the hint assignment below is never reached. The launcher activity does call `getInstance(null)`, so this is an ordinary way to open the screen. Reading the argument with a safe call and falling back to an empty string lets the hint and the cursor adjustment run in that case too. The prefill is then simply empty.

The button needs a real model behind it. A single locked flag cannot express what is wanted, because a pending request and a finished one lock for different reasons. While a request is pending, the button must be locked whatever the field says. After a success, the lock only makes sense for the address that was sent. So I keep `isPending` and `sentEmail`, and derive both the label and `isClickable` from them in one function, `updateSubmitButton`.

An enum with idle, pending and sent values would be the obvious alternative. It would still need the sent address beside it, and it would need a transition for every change of the text. Comparing `sentEmail` with the current text gives the right answer without transitions. If the user changes the address the button reads submit, and if they type the old address back it reads done again.

The second example is an edit made while the request is running. Suppose the user posts address A and then changes the field to address B. When the success arrives, the present code sets the done label and leaves the button unclickable, although nothing has been sent for B. With the new code `sentEmail` is A and the field holds B, so `isSent` is false, the label is submit and `isClickable` is true. This is why the posted address has to be captured in a local value before the request starts, instead of being read again in `success`.

The lock also has a hole. `View.performClick` invokes the click listener without looking at `isClickable`, and the keyboard's done action is routed through `performClick`. Pressing done during a pending request therefore reaches `onClick` and goes on to `sendRequestToResetPassword`, despite the comment that says locking blocks repeat submissions. I check `isClickable` at the start of the submit branch in `onClick`. That covers both routes, and it also avoids logging a submit event for a press that does nothing.

For recreation, `onSaveInstanceState` stores `isPrefilled` and `sentEmail`, and `onCreate` reads them back. The button is first rendered while the field is still empty, so it briefly says submit. Restoring the text then fires the `TextWatcher`, and the comparison succeeds, so the button ends up locked with the done label. The watcher is thus needed for restoration as well as for typing.

I deliberately do not save `isPending`. The callback belongs to the fragment instance that posted the request, so a recreated instance would never hear the answer, and a saved pending flag would lock its button for good. After a recreation in the middle of a request the user can therefore submit again, as they can today. Carrying the request itself across recreation would be a larger redesign.

The cached instance needs some care, because `getInstance` reuses one object and its fields outlive its view. If the fragment is removed and later added again, `onCreate` runs with no saved state, which clears `isPrefilled` and `sentEmail`. The form then opens from its argument with a usable button, so someone whose mail never arrived can go back and ask again. `isPending` is left alone there, because the same object will still receive the answer, and the new view correctly shows the wait text until then.

`lockVisibilityAccess` is internal, so other code in the module may call it. I keep its name and parameter and let it set `isPending` before updating the button. Both `success` and `failure` now end the pending state through it. In `success` I set `sentEmail` first, so that the call shows the done label straight away when the address is unchanged. The submit label in `setStrings` becomes redundant, because `init` calls `updateSubmitButton` even if one of the other labels fails.

Tests should pin the text first: a typed value survives a stop and start and a recreation, and a form opened without arguments has its hint. For the button, they should check that a success locks it with the done label, that a different address frees it, and that restoring the sent address locks it again. A recreation after a success should still show the done state. Finally, `performClick` on a locked button must not post a second request, and a failure must bring back the submit label and a clickable button.

@@ -1,16 +1,20 @@
 /*
  * Lets a user ask for a password reset email from inside the launcher activity. When the view is
  * created, the fragment wires up the email field and the submit button and applies localized
- * strings. onStart fills the field from the "email" argument, but only if that address is valid.
- * Submitting, either by a click or by the keyboard's done action routed through performClick,
- * checks the address, locks the button and posts it to the fleet forgot-password endpoint. Success
- * shows an alert whose action returns to the sign-in screen, and failure unlocks the button. The
- * companion object caches one instance, which each call to getInstance reuses.
+ * strings. The first onStart fills the field from the "email" argument, but only if that address is
+ * valid, and later starts keep what the user typed. Submitting, either by a click or by the
+ * keyboard's done action routed through performClick, checks the address, locks the button and
+ * posts it to the fleet forgot-password endpoint. Success shows an alert whose action returns to
+ * the sign-in screen, and the button stays locked while the field holds the address that was sent.
+ * Failure unlocks the button. The companion object caches one instance, which each call to
+ * getInstance reuses.
  */
 package com.obvalin.fragment.launcher
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,33 @@
      * This id both looks up the button in init and matches it in onClick.
      */
     private val iSubmit = R.id.btnSubmit
+    /**
+     * True once the field has its starting text, so that later starts leave the user's text alone.
+     */
+    private var isPrefilled = false
+    /**
+     * True from posting a request until its answer. It is not saved, because the answer reaches
+     * only the instance that posted the request.
+     */
+    private var isPending = false
+    /**
+     * The address of the last successful request, or null when there is none.
+     */
+    private var sentEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cached instance can be added again after its removal. It then arrives here without
+        // saved state and starts over, except that a pending request stays pending.
+        isPrefilled = savedInstanceState?.getBoolean("isPrefilled") ?: false
+        sentEmail = savedInstanceState?.getString("sentEmail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPrefilled", isPrefilled)
+        outState.putString("sentEmail", sentEmail)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,15 +102,25 @@
         btnSubmit = parentView.findViewById(iSubmit)
         btnSubmit.setOnClickListener(this)
         setStrings(parentView)
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
     }
 
     private fun setStrings(parentView: View) {
         try {
+            // If the first lookup or Restring call throws, both labels keep the text from the layout.
             (parentView.findViewById(com.obvalin.R.id.tvInformationText) as TextView).text = Restring.getString(activity, com.obvalin.R.string.enter_your_forgot_password_information)
             (parentView.findViewById(com.obvalin.R.id.tvForgotPasswordText) as TextView).text = Restring.getString(activity, com.obvalin.R.string.forgot_password)
-            // If any lookup or Restring call above throws, the labels after it keep the text from
-            // the layout.
-            btnSubmit.text = Restring.getString(activity, com.obvalin.R.string.submit)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,12 +129,13 @@
     override fun onStart() {
         super.onStart()
         try {
-            // arguments!! throws when no bundle was supplied, and the catch swallows that, leaving
-            // the field and its hint unset. Because onStart runs on every restart, it resets the
-            // field to this value each time.
-            var email = arguments!!.getString("email", "")
-            email = if (Utils.isEmailValid(email)) email else ""
-            etEmail.setText(Utils.assign(email))
+            // onStart runs on every restart, but only the first one may set the text. After a
+            // recreation the platform has already restored what the user typed.
+            if (!isPrefilled) {
+                val email = arguments?.getString("email", "") ?: ""
+                etEmail.setText(Utils.assign(if (Utils.isEmailValid(email)) email else ""))
+                isPrefilled = true
+            }
             etEmail.hint = Restring.getString(activity, com.obvalin.R.string.email)
             Utils.adjustCursor(etEmail)
         } catch (e: Exception) {
@@ -104,6 +146,9 @@
     public override fun onClick(v: View) {
         when (v.id) {
             iSubmit -> {
+                // performClick, which the keyboard's done action uses, ignores isClickable, so the
+                // lock has to be checked here as well.
+                if (!btnSubmit.isClickable) return
                 AppManager.getInstance().logFirebaseEvent("sign_in_forgot_password_submit")
                 sendRequestToResetPassword()
             }
@@ -125,10 +170,12 @@
 
     private fun performResetPasswordAction() {
         // Locking first makes the button unclickable and shows the wait text, which blocks repeat
-        // submissions while the request is pending. Only failure releases the lock.
+        // submissions while the request is pending. The field stays editable meanwhile, so the
+        // posted address is kept for the answer.
+        val email = Utils.get(etEmail)
         lockVisibilityAccess(true)
         val params = CommonParams.Builder()
-                .add("email", Utils.get(etEmail))
+                .add("email", email)
                 .build()
         val apiInterface = RestClient.getApiInterface(activity)
         apiInterface.fleetForgotPassword(params.map)
@@ -143,13 +190,10 @@
                                 })
                                 .build()
                                 .show()
-                        try {
-                            // The button stays unclickable after success, since the lock is never
-                            // released here. Only its label changes.
-                            btnSubmit.text = Restring.getString(activity, com.obvalin.R.string.done_capital_text)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The request is no longer pending, but the button stays unclickable for as
+                        // long as the field holds this address.
+                        sentEmail = email
+                        lockVisibilityAccess(false)
                     }
 
                     override fun failure(error: APIError<*>) {
@@ -159,9 +203,23 @@
     }
 
     internal fun lockVisibilityAccess(isLocked: Boolean) {
-        btnSubmit.isClickable = !isLocked
+        isPending = isLocked
+        updateSubmitButton()
+    }
+
+    /**
+     * Derives the button's label and lock from the pending request and from whether the field still
+     * holds the address that was sent.
+     */
+    private fun updateSubmitButton() {
+        val isSent = sentEmail != null && sentEmail == Utils.get(etEmail)
+        btnSubmit.isClickable = !isPending && !isSent
         try {
-            btnSubmit.text = Restring.getString(activity, if (isLocked) com.obvalin.R.string.please_wait_text else com.obvalin.R.string.submit)
+            btnSubmit.text = Restring.getString(activity, when {
+                isPending -> com.obvalin.R.string.please_wait_text
+                isSent -> com.obvalin.R.string.done_capital_text
+                else -> com.obvalin.R.string.submit
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
